When a user opens the replies of one comment and then quickly moves to another, the view can end up with the first comment's replies, or an error view caused by that abandoned request. The same happens when switching albums. The view is not told which comment a reply list belongs to, so it cannot protect itself.

Results and errors of loads should only reach the view while they still concern the album or comment it asked for last. Replies of a comment that has just been deleted should not turn up either. Paging within one list must keep working as today.

Both load methods hand the presenter itself to the model as the callback. That means every answer, whichever request it belongs to, comes in through the same methods and goes straight on to the view. onSuccessReply receives a list and a page count and calls showAlbumReplyCommentData with exactly those two. The comment id that was given to getAlbumReplyComment is gone by then, so neither the presenter nor the view is told which comment the list was loaded for.

Take a concrete order of events. The view asks for page 1 of the replies under comment 5 and then, before the answer is in, for page 1 under comment 7. If the answer for 7 arrives first and the one for 5 second, the present lines call showAlbumReplyCommentData twice, the second time with the replies of comment 5. The user is looking at comment 7 and the last thing the view receives is somebody else's conversation. What I want is that the list for 7 is passed on and the late one for 5 is dropped.

Errors have the same problem. A failure with code 504 calls showNoNetworkView and any other code calls showGetDataErrorView, with no regard to which request failed. If the request for comment 5 fails after the replies for 7 are already shown, the view is told to show an error for something the user has left. So the check has to cover failures as well as successes, and onLoading too for consistency.

The cause is that the callback has no identity of its own. The fix is therefore to give each list its own callback object, which remembers the user, album and comment it was created for, and to have the presenter remember which of these objects is the latest. When an answer arrives, the callback compares itself with the latest ones and forwards to the presenter's existing method only if it is one of them. I call this class ListCallback, and the presenter keeps one for the comment list and one for the reply list.

Keeping two is important. Opening the replies of a comment does not mean the comment list behind it is no longer wanted, so a comment page that is still loading must get through when a reply load starts. With a single slot, the reply load would silently cancel the comment list. Refreshing the comments of the same album likewise leaves the reply list alone.

I considered a plain counter that goes up on every load and accepts only the newest number. It is shorter, but it breaks paging: if pages 1 and 2 of the same list are both under way, page 1 would be thrown away. Reusing the same callback object as long as user, album and comment are unchanged avoids this. Passing one object to several requests is nothing new for the model, since today it gets the presenter every time.

Another way is to compare ids on arrival instead of objects, but that goes wrong when the user goes from comment 5 to 7 and back to 5. The first answer for 5 would match again, and the view would get page 1 of it twice. Since every switch creates a new ListCallback, the first request for 5 stays outdated, and only the request made after coming back is passed on. Carrying the comment id through to the view would also solve it, but that changes the signatures of the contract and puts the check on every view.

Switching albums needs one more step. loadAlbumComment creates a new callback when the user or album differs, which takes care of late comment pages. A reply load from the previous album would still be the latest reply load, though, so I clear it when its album is not the one now being loaded. If the album is the same, it stays.

Deleting a comment is the remaining case. Suppose replies for comment 5 of album 3 are still loading when the deletion of comment 5 succeeds. At present the view gets updateAfterDelComment and afterwards the replies of a comment that no longer exists. I want the success callback for type 0 to forget the reply load when its album and comment match the deleted ones. It has to do so before it tells the view, because the view may react by starting a new load, and that new one must not be forgotten. If the deletion fails, nothing is cleared and the replies arrive as usual. The anonymous callback needs albumId and commentId for this, so those two parameters become final, as type already is.

The order inside the load methods matters as well. The callback must be recorded before the model is called, because the model may answer at once, for instance from stored data. Recorded afterwards, such an answer would look outdated and be lost. With the order I have in mind an immediate answer and a later one are both accepted, as long as the list has not changed in between.

One consequence deserves a check on the view side. A view that shows the replies of several comments at once and loads them in parallel would now receive only the last comment's list. Since showAlbumReplyCommentData is not given a comment id, that use is probably not intended, but I should confirm it. I also assume that the model answers on the same thread the view calls from, which is probably the main thread; the two fields have no synchronisation.

The presenter keeps implementing the callback interface and its public methods keep doing what they do, so any code that passes the presenter as a callback still compiles and behaves the same. ListCallback only stands in front of them. The two comments that describe the presenter as the callback stop being true and have to be reworded. The outcome of adding a reply does not go through this path, and I leave it as it is.

Tests can use a fake model that stores the callbacks and a fake view that records calls. They should pin down the late answer for comment 5 after a load for 7, the late 504 in the same situation, and the return from 7 to 5 where only the new request counts. They should also show that pages 1 and 2 of one list both arrive in either order, and that a comment page survives the start of a reply load. The last two cases are a reply load dropped by an album switch and one dropped by a successful deletion, with the counterpart that deleting a different comment leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Presents album comments and their replies. Loading top-level comments, or the replies under one
- * comment, goes through IAlbumComment.Model with this presenter as the callback. Adding a reply
+ * comment, goes through IAlbumComment.Model with a ListCallback, which passes on only the answers
+ * that still concern the album or comment the view asked for last. Adding a reply
  * and deleting a comment or reply go through AddOrDelCommentModel, each with a one-off callback.
  * Results reach the view either as a list with a page count or as the single CommentReply that an
  * add or delete returns.
@@ -19,6 +20,10 @@
     private IAlbumComment.View mView;
     private IAlbumComment.Model mModel;
     private AddOrDelCommentModel addOrDelCommentModel;
+    // The callbacks of the comment list and the reply list loaded last, or null if there is none.
+    // Answers that arrive through any other ListCallback are outdated.
+    private ListCallback mCommentCallback;
+    private ListCallback mReplyCallback;
 
     public AlbumCommentPresenter(IAlbumComment.View view, IAlbumComment.Model model, AddOrDelCommentModel delAddModel) {
         mView = view;
@@ -28,14 +33,24 @@
 
     @Override
     public void loadAlbumComment(long userId, long albumId, int page, int pageSize) {
-        // Both load methods pass this presenter as the callback, so their results arrive in
-        // onSuccess or onSuccessReply and their errors in onFailure below.
-        mModel.getAlbumComment(userId, albumId, page, pageSize, this);
+        // Both load methods keep one callback for all pages of a list and take a new one when the
+        // list changes. It is stored before the model is called, as the answer may come at once.
+        if (mCommentCallback == null || !mCommentCallback.isFor(userId, albumId, 0)) {
+            mCommentCallback = new ListCallback(userId, albumId, 0);
+        }
+        // Replies from another album are of no use once the view has moved on to this one.
+        if (mReplyCallback != null && mReplyCallback.albumId != albumId) {
+            mReplyCallback = null;
+        }
+        mModel.getAlbumComment(userId, albumId, page, pageSize, mCommentCallback);
     }
 
     @Override
     public void loadAlbumReplyComment(long userId, long albumId, int page, int pageSize, long commentId) {
-        mModel.getAlbumReplyComment(userId, albumId, page, pageSize, commentId, this);
+        if (mReplyCallback == null || !mReplyCallback.isFor(userId, albumId, commentId)) {
+            mReplyCallback = new ListCallback(userId, albumId, commentId);
+        }
+        mModel.getAlbumReplyComment(userId, albumId, page, pageSize, commentId, mReplyCallback);
     }
 
     @Override
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void delAlbumComment(long albumId, long userId, long commentId, long replyId, final int type) {
+    public void delAlbumComment(final long albumId, long userId, final long commentId, long replyId, final int type) {
         // type is final so the anonymous callbacks can hand it back to the view, which then knows
         // whether a comment or a reply was removed. A type other than 0 or 1 sends no request at
         // all.
@@ -66,6 +81,8 @@
                     new AddOrDelCommentModel.AddOrDelAlbumCommentCallback() {
                         @Override
                         public void onSuccess(CommentReply mCommentReply) {
+                            // Before the view is told, as it may start a new load in response.
+                            forgetRepliesOf(albumId, commentId);
                             mView.updateAfterDelComment(mCommentReply,type);
                         }
 
@@ -106,6 +123,8 @@
 
     @Override
     public void onSuccessReply(List<CommentReply> mReplyComment, int pageCount) {
+        // The view is not told which comment these belong to, so ListCallback has to drop the
+        // replies of a comment the view has left before they get here.
         mView.showAlbumReplyCommentData(mReplyComment, pageCount);
     }
 
@@ -120,5 +139,63 @@
         }
     }
 
+    private void forgetRepliesOf(long albumId, long commentId) {
+        if (mReplyCallback != null && mReplyCallback.albumId == albumId && mReplyCallback.commentId == commentId) {
+            mReplyCallback = null;
+        }
+    }
+
+    // Receives the answers for one list: the comments of an album (commentId 0) or the replies
+    // under one comment. Going back to an earlier list takes a new ListCallback, so the answers to
+    // the old loads of that list stay outdated.
+    private class ListCallback implements IAlbumComment.GetAlbumCommentCallback {
+
+        private final long userId;
+        private final long albumId;
+        private final long commentId;
+
+        ListCallback(long userId, long albumId, long commentId) {
+            this.userId = userId;
+            this.albumId = albumId;
+            this.commentId = commentId;
+        }
+
+        boolean isFor(long userId, long albumId, long commentId) {
+            return this.userId == userId && this.albumId == albumId && this.commentId == commentId;
+        }
+
+        private boolean isCurrent() {
+            return this == mCommentCallback || this == mReplyCallback;
+        }
+
+        @Override
+        public void onLoading() {
+            if (isCurrent()) {
+                AlbumCommentPresenter.this.onLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Comment> mAlbumCommentList, int pageCount) {
+            if (isCurrent()) {
+                AlbumCommentPresenter.this.onSuccess(mAlbumCommentList, pageCount);
+            }
+        }
+
+        @Override
+        public void onSuccessReply(List<CommentReply> mReplyComment, int pageCount) {
+            if (isCurrent()) {
+                AlbumCommentPresenter.this.onSuccessReply(mReplyComment, pageCount);
+            }
+        }
+
+        @Override
+        public void onFailure(int respCode, String respMsg) {
+            if (isCurrent()) {
+                AlbumCommentPresenter.this.onFailure(respCode, respMsg);
+            }
+        }
+    }
+
 
 }
